The privacy statement screen silently swallows most navigation inside the page. Only a tap on a plain text link does anything: it opens in an outside app. A tap on a link wrapped around an image does nothing. A redirect or a navigation started by the page's own script also does nothing, so the statement can get stuck or never reach its final address. Touched links and addresses a browser view cannot show, such as mail or phone links, should open in an outside app. Ordinary web navigation that the user did not tap should load in the screen itself.

Every in-page navigation goes through `MyWebViewClient.shouldOverrideUrlLoading`. Today it asks the WebView for `getHitTestResult()` and branches on that result. If the result is non-null and its type is `SRC_ANCHOR_TYPE`, the URL is sent to an outside app through an `ACTION_VIEW` intent. If the result is null, the URL is loaded in the same WebView with `view.loadUrl(url)`. In every case the method returns true, so the WebView never follows the navigation on its own.

The weak point is the assumption that a missing touch shows up as a null hit test result. The platform hands back a result object in practice even when nothing was touched, with type `UNKNOWN_TYPE`. So the `else` branch that loads into the WebView is effectively never taken. Any navigation that is not a plain anchor lands in the non-null branch, fails the `SRC_ANCHOR_TYPE` test, and falls through to `return true`. That means it is cancelled and loaded nowhere. The file's own comment above the return already admits this outcome for non-link hits.

Two real cases hit this. A link whose content is an image reports `SRC_IMAGE_ANCHOR_TYPE`, not `SRC_ANCHOR_TYPE`. For an image-anchor pointing at an https page, the old code gets type `SRC_IMAGE_ANCHOR_TYPE`, skips the intent, and returns true, so the tap has no visible effect. A server redirect or a script-driven location change while the statement loads reports `UNKNOWN_TYPE`. It is cancelled the same way, which can leave the page blank or stuck on an intermediate address.

The intended rule is straightforward. When the user touched a link, of either the text or the image kind, hand it to an outside app, as the screen already does for text links. When the address is not something a WebView should render, such as `mailto:` or `tel:`, also hand it out, whether or not it came from a touch. Everything else is web navigation the page needs, and it should proceed inside the WebView.

For the "proceed inside" case I return false instead of calling `view.loadUrl(url)` and returning true. The current code suggests the latter, but returning false lets the WebView continue the original navigation as it is. That keeps redirect handling and request method intact and avoids an extra history entry. Calling `loadUrl` from inside this callback would restart the navigation as a fresh GET. Since the null branch disappears anyway, there is no reason to keep that pattern.

The scheme check comes before the hit test. A non-web address should leave the app no matter how it was triggered, and checking the scheme first keeps that decision independent of touch state. I count `http`, `https` and `about` as addresses the WebView keeps, compared case-insensitively because scheme letters may arrive in either case. `about:` is there so that something like `about:blank`, which pages sometimes navigate to, does not get thrown at an outside app that cannot open it. A mail link tapped by the user was already sent out under the old code through the anchor branch, so that case behaves as before. A mail link triggered by script was dropped before and now opens outside.

To avoid repeating the try/catch around `startActivity`, I move the intent launch into a small private helper inside the client. It keeps the existing behaviour when no app can handle the URI: the exception is caught and only printed, with the original comment kept above it. The link-type test and the scheme test also become small private helpers, so the main method reads as the rule above. These are all private to the inner class, so nothing outside changes. `start(Context)` keeps its signature, and the splash screen's link into this screen still calls it the same way.

One edge remains that this change does not remove. `getHitTestResult()` describes the last touch, not necessarily the navigation at hand. If the user taps a text link and the same page later redirects on its own, that redirect can still look like an anchor hit and go outside. Removing that fully would need the gesture information on the request-based callback, which depends on a newer API level than I can assume here. The new behaviour is still strictly better than cancelling every untouched navigation. The file header describes link handling, so it needs updating to state the new split: touched links, including image links, and non-web addresses go out, while other navigation stays in the WebView. The doc comment on the client changes in the same way.

A test should pin down each branch of the new rule. An image-anchor hit on an https URL must launch an `ACTION_VIEW` intent and return true. An `UNKNOWN_TYPE` hit on an https URL must return false with no intent. A `mailto:` URL must launch an intent and return true whatever the hit type. An `about:blank` URL with no touch must return false. With a launched activity and a shadowed WebView whose hit test result can be set, each of these comes down to the return value plus whether a started intent was recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's privacy statement as a web page in a WebView under a toolbar whose back button
- * closes the screen. Link taps inside the page are handed to an outside app through an ACTION_VIEW
- * intent instead of loading in the WebView.
+ * closes the screen. Links the user taps inside the page (including links wrapped around images)
+ * and addresses that are not web pages are handed to an outside app through an ACTION_VIEW
+ * intent; other navigation, such as redirects or script-driven page changes, loads in the WebView.
  */
 package com.tools.zhjun.audioeditor.ui.activity;
 
@@ -79,33 +80,50 @@
     }
 
     /**
-     * Checks the type of content at the last touch point to decide where a requested URL goes.
+     * Decides where a requested URL goes: addresses that are not web pages and links the user
+     * touched open in an outside app, everything else keeps loading in this WebView.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri content_url = Uri.parse(url);
+            //非网页地址（如mailto:、tel:）WebView无法显示，交给外部应用打开
+            if (!isWebScheme(content_url)) {
+                openExternally(content_url);
+                return true;
+            }
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            if (hitTestResult != null) {
-                //hitTestResult.getType()获取触摸点的交互内容
-                //SRC_ANCHOR_TYPE为超链接，交给外部应用打开
-                if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    try {
-                        // startActivity() fails when no app can open the URI; that exception is
-                        // caught and only printed.
-                        Uri content_url = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                //没有触摸点时在当前WebView中加载
-                view.loadUrl(url);
+            //hitTestResult.getType()获取触摸点的交互内容
+            //SRC_ANCHOR_TYPE为超链接，SRC_IMAGE_ANCHOR_TYPE为包裹图片的超链接，都交给外部应用打开
+            if (hitTestResult != null && isLinkType(hitTestResult.getType())) {
+                openExternally(content_url);
+                return true;
             }
-            // Always returns true, so the WebView never navigates by itself; when a hit result
-            // exists but is not a link, the URL is not loaded anywhere.
-            return true;
+            //其他跳转（重定向、脚本跳转等）由当前WebView继续加载
+            return false;
+        }
+
+        private boolean isLinkType(int type) {
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        private boolean isWebScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(Uri uri) {
+            try {
+                // startActivity() fails when no app can open the URI; that exception is
+                // caught and only printed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
